The full-flat posting flow does not survive the activity being recreated, for example on rotation. Afterwards the user is thrown back to a fresh first step on top of the steps they had reached. The header shows step one. Back no longer asks before discarding entered data. The upload observer also replays the last upload result, which can repeat an error toast or push the next step again.

After a recreation the user should stay on the step they were on, with the same header and the same exit confirmation. An upload result the previous screen already acted on must not be acted on again.

The activity keeps three pieces of flow state, two of them in plain fields. `hasUnsavedProgress` is written by `onStateChanged` and read by `confirmExit`. `uploadStep` is set from the step one fragment just before it asks the shared `SubmitMyPostViewModel` to upload an image. The header step exists only as the colours and text that `onValueChanged` last applied. None of these is written to the saved instance state. When Android destroys and recreates the activity for a configuration change, every one of them starts over: the flag is false, the step is the empty string, and the header is rebuilt from scratch.

`initializeObject` makes this worse. It always creates a new `FullFlatStepOneFragment`, pushes it with `changeFragment(fragment, true)`, sets the step one text and calls `onValueChanged(1)`. On a recreation the fragment manager has already restored the fragments and the back stack the user built. So a second first step is probably pushed on top of whatever the user was looking at, and the header claims step one.

Take a user who has entered data and moved on to the screen behind `ShareStepThreeFragment`. `onBackPressed` rewinds the header to 1 when that fragment is popped, so its own header is step 2. Today, after a rotation, the user sees a new first step and the "full_step_1" text, and `hasUnsavedProgress` is false. Pressing back finds a `FullFlatStepOneFragment` on top, falls through to `confirmExit` and finishes at once, without the discard dialog, even though data was entered. After the fix, the restored fragments stay as they were. The header is rebuilt at 2, the flag is still true, and back from that screen pops to step one just as before the rotation.

The second half of the problem lies in `handleUploadState`. The view model is obtained through `ViewModelLazy` on the activity's store, so it outlives the recreation. Its upload result is observed again in `setListeners`, and a live-data observer that becomes active receives the current value straight away. If the last value was a `Result.Failure`, the error toast appears again on every rotation. If it was a `Result.Success` and step one is on top, perhaps because the user went back to it, the handler marks the selected image again. It then asks `getImageFileToUpload(false)`, gets null because everything is uploaded, and calls `proceedToNextStep` a second time. That pushes the next step although the user did nothing. If it was a `Result.Loading`, the upload is still running, but `uploadStep` is now "" and the dialog that belonged to the destroyed window is not shown again.

A replayed result can only be the first value delivered after a recreation. The observer is registered once per instance, and every later delivery is a new value. So I check only that first delivery. To recognise a result the previous instance already acted on, I record the identity of each result as it is handled, using `System.identityHashCode`, and save it with the rest of the state. The view model and its result objects are the same objects before and after a configuration change, so a match means the previous instance already handled it. A mismatch means the value changed while nobody was observing, and it is handled normally with the restored `uploadStep`, so a chain that finished its current upload during the rotation still carries on.

A delivered `Result.Loading` on that first delivery is treated on its own. An upload is in flight, and within a chain the dialog is open for every upload: it opens at the "first" Loading and only closes at the last Success, a failure or a halt. So the right answer is to show the dialog whatever the step, instead of applying the "first"/"firstlast" rule. This also avoids trusting identity for Loading, which could well be a single shared object. Nothing after the first delivery compares identities, so a shared Loading instance cannot be mistaken for a replay during normal use.

I considered keeping the result in the view model and clearing it after handling. The upload call and the result live in the view model, though, and the fragment already drives the chain through it. Changing that contract is outside this activity's job. I also considered dropping the first delivery after a recreation altogether. That would lose a Success that arrived while the activity was being rebuilt, and the chain would stall with no further result to close the dialog. The identity check keeps that case working.

For restoring, I read the saved bundle in an `onCreate` override before calling the base class. The base class presumably runs `createActivityObject`, `setBinding`, `initializeObject` and `setListeners` from its own `onCreate`. Reading the bundle first means `initializeObject` already knows it is restoring, and the first upload delivery, which comes at start, already sees the restored `uploadStep`. `onRestoreInstanceState` would run after start and be too late for that delivery. `onSaveInstanceState` and `onCreate` are declared public, the same widening this class already uses for `onActivityResult`, so the overrides compile whatever visibility the base class gives them.

To rebuild the header, `onValueChanged` now records the progress it is given. `initializeObject` replays that value when it finds a restored back stack. Routing this through `onValueChanged` keeps the bar colours, the step text, the skip link rules and the optional label in one place. Every existing caller, including `onBackPressed`, keeps the recorded value current without further changes. If the activity is restoring but the back stack is empty, `initializeObject` falls back to the fresh setup, so the user never ends up with no fragment.

One edge case stays as it is. When the view model is lost as well, as after process death, the live data is new and has no value. The replay check then simply waits for the next real result, which will be the "first" or "firstlast" Loading of a new chain. Showing the dialog for it matches what the step rules would do anyway.

Comments need fixing too. The note on `hasUnsavedProgress` says it is written only by `onStateChanged`, and the javadoc of `handleUploadState` says Loading opens the dialog only for a "first" or "firstlast" step. Both become inaccurate and are reworded, and the file header gains a sentence on recreation. Callers see no other difference. The fragment still assigns `uploadStep` and calls `uploadImage` on the view model exactly as now, and `inject` and the launcher still get the same activity class.

A test should rotate on the second step after entering data. It should check that the top fragment is unchanged, that the header reads step 2 and that back shows the discard dialog. A second test should finish a single "firstlast" upload, go back to step one, rotate, and check that the next step is not pushed and that no toast repeats. A third should rotate mid-upload and check that the dialog is showing again and closes on the final Success.

@@ -4,7 +4,8 @@
  * handleUploadState, observing the shared view model's result, chains each next upload until none
  * remain and then advances the flow. Fragments report entered data through onStateChanged, and
  * confirmExit reads that flag to decide whether leaving needs a confirmation. Back navigation pops
- * later steps and calls onValueChanged to restore the header.
+ * later steps and calls onValueChanged to restore the header. Across a recreation the flow state
+ * is kept in the saved instance state, and an upload result already acted on is not acted on again.
  */
 package com.obnozo.ui.activity.submit_post.full_flat;
 
@@ -54,12 +55,46 @@
     public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SubmitMyPostViewModel.class),
             new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
     /**
-     * Written only by onStateChanged and read by confirmExit; while true, leaving goes through a
-     * discard confirmation.
+     * Written by onStateChanged, kept across recreation through the saved instance state and read
+     * by confirmExit; while true, leaving goes through a discard confirmation.
      */
     public boolean hasUnsavedProgress;
-    // "first", "last" or "firstlast": decides when the loading dialog is shown and dismissed
+    // "first", "last" or "firstlast": decides when the loading dialog is shown and dismissed.
+    // Kept across recreation so a chain that resumes still closes the dialog at its last upload.
     public String uploadStep = "";
+
+    private static final String STATE_UNSAVED_PROGRESS = "state_has_unsaved_progress";
+    private static final String STATE_UPLOAD_STEP = "state_upload_step";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_HANDLED_RESULT = "state_handled_result";
+
+    // Header step last passed to onValueChanged, so the header can be rebuilt after recreation.
+    private int currentProgress = 1;
+    // Identity of the last upload result acted on, or null when none has been.
+    private Integer handledResultId;
+    // True from a restoring onCreate until the first upload result is delivered, since only that
+    // delivery can be the view model replaying a result the previous instance already handled.
+    private boolean checkResultReplay;
+    // True when onCreate found saved state, so initializeObject keeps the restored fragments.
+    private boolean isRestoring;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs its setup, so initializeObject and the first upload
+        // result already see the values of the previous instance.
+        if (savedInstanceState != null) {
+            isRestoring = true;
+            checkResultReplay = true;
+            hasUnsavedProgress = savedInstanceState.getBoolean(STATE_UNSAVED_PROGRESS, false);
+            String savedStep = savedInstanceState.getString(STATE_UPLOAD_STEP);
+            uploadStep = savedStep != null ? savedStep : "";
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 1);
+            if (savedInstanceState.containsKey(STATE_HANDLED_RESULT)) {
+                handledResultId = savedInstanceState.getInt(STATE_HANDLED_RESULT);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void createActivityObject() {
@@ -69,6 +104,12 @@
     @Override
     public void initializeObject() {
         ((RelativeLayout) findViewById(ViewIds.rlStep4)).setVisibility(View.GONE);
+        // After recreation the fragment manager has already put back the steps the user had
+        // reached; pushing a new first step would bury them, so only the header is rebuilt.
+        if (isRestoring && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onValueChanged(currentProgress);
+            return;
+        }
         Fragment fragment = new FullFlatStepOneFragment();
         // Arguments passed in by the launcher are forwarded unchanged to the first step.
         if (getIntent().hasExtra("bundle")) {
@@ -102,9 +143,28 @@
     /**
      * Failure always closes the loading dialog. Loading opens it only for a "first" or "firstlast"
      * step, and Success closes it for a "last" or "firstlast" step or when the chain halts, so one
-     * dialog spans a multi-image chain.
+     * dialog spans a multi-image chain. The first result after a recreation is special: a Loading
+     * reopens the dialog whatever the step, and a result the previous instance already handled is
+     * ignored.
      */
     private void handleUploadState(Result state) {
+        int resultId = System.identityHashCode(state);
+        if (checkResultReplay) {
+            checkResultReplay = false;
+            if (state instanceof Result.Loading) {
+                // An upload is still running, and within a chain the dialog is open for every
+                // upload, whatever the step; the previous instance's dialog went with its window.
+                handledResultId = resultId;
+                LoadingDialog.instance.show(getMActivity(), null);
+                return;
+            }
+            if (handledResultId != null && handledResultId == resultId) {
+                // The previous instance already acted on this result; acting again would repeat
+                // its toast or push the next step a second time.
+                return;
+            }
+        }
+        handledResultId = resultId;
         if (state instanceof Result.Failure) {
             LoadingDialog.instance.dismiss();
             Toasty.error(getMActivity(), ((Result.Failure) state).errorMessage, Toast.LENGTH_LONG, true).show();
@@ -223,6 +283,19 @@
         this.hasUnsavedProgress = isEnteredData;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated instance needs to carry on where this one stops; the fragments
+        // and their back stack are saved by the fragment manager itself.
+        outState.putBoolean(STATE_UNSAVED_PROGRESS, hasUnsavedProgress);
+        outState.putString(STATE_UPLOAD_STEP, uploadStep);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        if (handledResultId != null) {
+            outState.putInt(STATE_HANDLED_RESULT, handledResultId);
+        }
+    }
+
     /**
      * All three bars are reset to white first, so moving back clears the highlights of later
      * steps. Progress 2 colours bar two, and 3 colours bars two and three. Values outside 1 to 3
@@ -230,6 +303,8 @@
      */
     @Override
     public void onValueChanged(int progress) {
+        // Remembered so a recreated instance can rebuild the same header.
+        currentProgress = progress;
         ((RelativeLayout) findViewById(ViewIds.rlStep2)).setBackgroundColor(ContextCompat.getColor(getMActivity(), R.color.white));
         ((RelativeLayout) findViewById(ViewIds.rlStep3)).setBackgroundColor(ContextCompat.getColor(getMActivity(), R.color.white));
         ((RelativeLayout) findViewById(ViewIds.rlStep4)).setBackgroundColor(ContextCompat.getColor(getMActivity(), R.color.white));
